In the password reset screen, the code that brings a panel back after a request finishes is written out twice for each panel: once in the success handler and once in the error handler. The two code-input colours are set by similar repeated pairs, and the error handler contains the same message call three times. A change to one copy can easily miss the other, leaving a spinner running or a button dead on one path only. Please state each of these steps once. Everything the user sees must stay the same, including the silence when no state is set.

Three success handlers in this fragment begin by hiding a spinner and making a button clickable again. The `sendCodeSubject` handler does it for `sendCodeButton` and also sets `sendStatus`, the `verifyCodeSubject` handler does it for `btnContinue`, and the `emailPassSubject` handler does it for `completeButton`. The `errorSubject` handler then repeats all three sequences, one in each non-null branch of its `when` over `emailState.value`. Every restore sequence therefore exists exactly twice, in two handlers that have to agree with each other.

The weakness is in maintenance, because the two copies match today. If someone later adds another view to the verify step, both the success handler and the `VERIFY_CODE` error branch need the same addition. Forgetting the error branch would leave that view stuck only after a failed request, which is the path least likely to be tried by hand. Nothing in the present layout tells a reader that the two places belong together.

Two smaller repetitions sit in the same code. The highlight paint and the text paint of `editEmailCode` are always set together, once to `color_FF7F3E` when the input is shorter than five characters and once to `colorAccent` for error code 9055. The other repetition is the `AppUtils.showMessage` call with its nested `ErrorMessages.getMessage`, which appears with identical arguments in all three non-null branches of the error handler.

I want one private function per panel: `restoreSendCodeButton`, `restoreContinueButton` and `restoreCompleteButton`. The obvious alternative is a single function that takes a spinner and a button as parameters. It would be shorter to define, but each caller would still have to name the correct pair, so the pairing itself would remain duplicated. It would also leave the `sendStatus` text outside, although that line is repeated together with the send button. A function without parameters for each panel keeps the whole fact in one place.

For the paints, `setCodeInputColor` takes a colour resource id, because the colour is the only thing that differs between its two uses. It resolves the id once through `resources.getColor` and passes the resulting value to `setHighlightPaintColor` and then to `setTextPaintColor`. The present lines resolve the same id twice in a row, so both paints receive the same value as before, and in the same order. I keep the existing `getColor` overload, since replacing it is a separate matter.

The error handler needs the most care, because a null `emailState.value` currently matches `null -> {}` and shows nothing at all. If I simply moved the message call below the `when`, a null state would suddenly produce a message. I therefore read the state first and leave the lambda with `return@doOnNext` when it is null. After that check the remaining branches only restore their own panel and, for code 9055, set the paints, and a single message call follows them.

Reading the state into a local also matches what the existing comment says, namely that the branch depends on the state at the moment the error arrives. The present `when` evaluates `emailState.value` once as its subject, and the new code also evaluates it once. The comment needs rewording, because the null case now comes first and is no longer a branch. It should also say that no message appears in that case, since this is the detail most easily broken later.

As a first example, take an error with code 9055 while the state is `VERIFY_CODE`. Today `continueLoadingProgress` becomes `GONE`, `btnContinue` becomes clickable, both paints change to `colorAccent`, and the message is shown last. With the new code, `restoreContinueButton` performs the first two steps, `setCodeInputColor(R.color.colorAccent)` sets both paints, and the shared call shows the message last. With any other code on that step, the paints are left alone and the message still appears, both before and after.

As a second example, take the input "1234" in the code field. Its length is 4, so `enabled` is false and the `it.length < 5` branch runs, setting both paints to `color_FF7F3E`. The new code takes the same branch and sets the same two paints through one call. With "12345" the length is 5, so the button is enabled and neither version touches the paints. The condition itself stays exactly as it is.

The `emailPassSubject` chain currently uses two consecutive `doOnNext` steps, one to restore the button and one to call `requireActivity().finish()`. Once the first step is a single call, the split has no purpose, so I put both statements in one `doOnNext` in the same order. If restoring the button threw, the finish call would not be reached in either form. The comment above the chain describes two steps, so it has to change to describe only the ordering.

The new functions are private, so the class offers nothing new to the rest of the program and loses nothing. `ResetPwdActivity` creates the fragment with no arguments, while `VerifyCodeTimer` and `ResetPwdStateObserver` refer to it by type, and all of those uses remain valid. The functions read the panel bindings, so they may only run once those are assigned. Their callers are the same handlers that use the bindings today, so that requirement does not become stricter. No new import is needed, because the functions use only what these handlers already use.

A test should emit an error in each state and check the spinner, the button and the number of messages. `VERIFY_CODE`, `SET_PWD` and any other non-null state should each restore their own panel and show exactly one message, while a null state should change no view and show none. The verify step deserves two cases, code 9055 and some other code, to pin down the paint change. On the success side, a test should check that `sendCodeSubject` still sets `sendStatus` to `email_send_code`, and that the `emailPassSubject` handler still finishes the activity after restoring the button.

@@ -70,6 +70,30 @@
         resendTimer.cancel()
     }
 
+    // The status text is the same after a successful send and after a failure on the email step.
+    private fun restoreSendCodeButton() {
+        mInputEmailRoot.emailLoadingProgress.visibility = View.GONE
+        mInputEmailRoot.sendCodeButton.isClickable = true
+        mInputEmailRoot.sendStatus.text = getString(R.string.email_send_code)
+    }
+
+    private fun restoreContinueButton() {
+        mVerifyCodeRoot.continueLoadingProgress.visibility = View.GONE
+        mVerifyCodeRoot.btnContinue.isClickable = true
+    }
+
+    private fun restoreCompleteButton() {
+        mSetPwdRoot.completeLoadingProgress.visibility = View.GONE
+        mSetPwdRoot.completeButton.isClickable = true
+    }
+
+    // Takes a color resource id; the highlight and the text of the code input always match.
+    private fun setCodeInputColor(colorRes: Int) {
+        val color = resources.getColor(colorRes)
+        mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(color)
+        mVerifyCodeRoot.editEmailCode.setTextPaintColor(color)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mInputEmailRoot = binding.inputMailRoot
@@ -136,9 +160,7 @@
         mViewModel.sendCodeSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                mInputEmailRoot.emailLoadingProgress.visibility = View.GONE
-                mInputEmailRoot.sendCodeButton.isClickable = true
-                mInputEmailRoot.sendStatus.text = getString(R.string.email_send_code)
+                restoreSendCodeButton()
                 // This guard keeps later sends from restarting the timer or setting the state
                 // again.
                 if (mViewModel.emailState.value != EmailState.VERIFY_CODE) {
@@ -155,32 +177,25 @@
                 val enabled = it.length == 5
                 mVerifyCodeRoot.btnContinue.isEnabled = enabled
                 if (it.length < 5){
-                    mVerifyCodeRoot.editEmailCode
-                        .setHighlightPaintColor(resources.getColor(R.color.color_FF7F3E))
-                    mVerifyCodeRoot.editEmailCode
-                        .setTextPaintColor(resources.getColor(R.color.color_FF7F3E))
+                    setCodeInputColor(R.color.color_FF7F3E)
                 }
             }.subscribe().addTo(disposables)
 
         mViewModel.verifyCodeSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                mVerifyCodeRoot.continueLoadingProgress.visibility = View.GONE
-                mVerifyCodeRoot.btnContinue.isClickable = true
+                restoreContinueButton()
                 // Setting the state is all that is needed here, because the emailState observer
                 // does the panel switch.
                 mViewModel.emailState.value = EmailState.SET_PWD
             }.subscribe().addTo(disposables)
 
-        // The two doOnNext steps run in order for each emission: first the button is restored,
-        // then the activity is finished.
+        // For each emission the button is restored before the activity is finished.
         mViewModel.emailPassSubject.hide().observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                mSetPwdRoot.completeLoadingProgress.visibility = View.GONE
-                mSetPwdRoot.completeButton.isClickable = true
-            }.doOnNext {
-            requireActivity().finish()
-        }.subscribe().addTo(disposables)
+                restoreCompleteButton()
+                requireActivity().finish()
+            }.subscribe().addTo(disposables)
 
         mSetPwdRoot.editPwd.textChanges().doOnNext {
             mSetPwdRoot.completeButton.isEnabled = it.isNotEmpty()
@@ -188,41 +203,24 @@
 
         mViewModel.errorSubject.hide().observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // The branch depends on the state at the moment the error arrives. VERIFY_CODE and
-                // SET_PWD restore their own panel's button. A null state does nothing. Any other
-                // state is treated as the email step.
-                when (mViewModel.emailState.value) {
+                // The branch depends on the state at the moment the error arrives. A null state
+                // does nothing and shows no message. VERIFY_CODE and SET_PWD restore their own
+                // panel's button. Any other state is treated as the email step.
+                val state = mViewModel.emailState.value ?: return@doOnNext
+                when (state) {
                     EmailState.VERIFY_CODE -> {
-                        mVerifyCodeRoot.continueLoadingProgress.visibility = View.GONE
-                        mVerifyCodeRoot.btnContinue.isClickable = true
+                        restoreContinueButton()
                         // Only error code 9055 turns the code input to colorAccent; other codes on
                         // this step only show the message.
                         if (it.code == 9055){
-                            mVerifyCodeRoot.editEmailCode
-                                .setHighlightPaintColor(resources.getColor(R.color.colorAccent))
-                            mVerifyCodeRoot.editEmailCode
-                                .setTextPaintColor(resources.getColor(R.color.colorAccent))
+                            setCodeInputColor(R.color.colorAccent)
                         }
-                        AppUtils.showMessage(requireContext(),
-                            ErrorMessages.getMessage(requireContext(), it.message, it.code))
                     }
-                    EmailState.SET_PWD -> {
-                        mSetPwdRoot.completeLoadingProgress.visibility = View.GONE
-                        mSetPwdRoot.completeButton.isClickable = true
-                        AppUtils.showMessage(requireContext(),
-                            ErrorMessages.getMessage(requireContext(), it.message, it.code))
-                    }
-                    null -> {}
-                    else -> {
-                        // The status text is set to the same string the send success handler uses,
-                        // so the email panel reads the same after a failure.
-                        mInputEmailRoot.emailLoadingProgress.visibility = View.GONE
-                        mInputEmailRoot.sendCodeButton.isClickable = true
-                        mInputEmailRoot.sendStatus.text = getString(R.string.email_send_code)
-                        AppUtils.showMessage(requireContext(),
-                            ErrorMessages.getMessage(requireContext(), it.message, it.code))
-                    }
-                }
+                    EmailState.SET_PWD -> restoreCompleteButton()
+                    else -> restoreSendCodeButton()
+                }
+                AppUtils.showMessage(requireContext(),
+                    ErrorMessages.getMessage(requireContext(), it.message, it.code))
             }.subscribe().addTo(disposables)
     }
 }
